Saving and updating a quick buy-car request each spell out the same threading and response handling in full, so any adjustment to how a write reports back has to be made twice and can drift. Have the two writes share one definition of that handling. Callers should notice nothing: same methods, same parameters, same tagged success and failure callbacks.

saveFastNeed and updateFastNeed differ in one thing that matters: which call they make on ApiManager.getApiServer(). After that, both subscribe on the IO scheduler, observe on the Android main thread, compose with getRxTransformer typed as BaseResponse, and hand the answer to the view with the tag. In saveFastNeed that is a complete anonymous ResponseSubscriber with four overrides, none of which depends on the request being a save. The cause of the duplication is simply that the request and its handling are written as one expression, so the second write had to repeat everything to swap the first link.

I split the expression at that point. Each public method builds its own request and passes it, with the tag, to a private submitFastNeed that owns the chain. The chain already standing in updateFastNeed becomes the body of that method, and the copy in saveFastNeed goes away. Sharing only the subscriber would be the smaller step, but it would leave the scheduler and transformer lines repeated in both writes. I leave the detail load alone: its payload is typed, so folding it in would probably need a type parameter throughout for little gain, and this change is about the two writes.

The parameter type needs some care. The present chain only shows that the requests can be composed with a BaseResponse transformer, which would also hold for an Observable of a more specific BaseResponse. Declaring the parameter as Observable<? extends BaseResponse> accepts both, and the existing compose call still yields BaseResponse. This needs the rx.Observable import, from a library already in use here. That the API methods return Observable rather than another rx type is my inference from the operators, which the compiler will confirm.

Behaviour should stay put. Take saveFastNeed with tag 1 and a response r: today its own subscriber calls getView().onSuccess(1, r); afterwards the request goes through submitFastNeed, whose onSuccess makes the same call with the same two values. With tag 2 and the failure text "timeout", the view gets onFailure(2, "timeout") both before and after. The request is still created before any scheduler is applied, because it is evaluated as the argument. CreateBuyCarInformationActivity receives a Number tag and a BaseResponse in onSuccess, and neither changes. The remark that the view gets the full BaseResponse and reads status and data itself belongs to both writes, so it moves to the onSuccess that remains.

A test should pin down that each write reaches its own API method with the map it was given, since a swapped call is the one mistake this split invites. It should also check that success and failure come back with the caller's tag for both. The saving subscriber returns true from onInterceptShowError, so the shared one has to do so as well; that is worth asserting too.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +37,24 @@
      */
     public void saveFastNeed(final Number tag, Map<String, String> params) {
 
-        ApiManager.getApiServer().saveFastNeed(params)
+        submitFastNeed(tag, ApiManager.getApiServer().saveFastNeed(params));
+    }
+
+    /**
+     * Same flow as saveFastNeed, against the update call; the caller tells the answers apart only
+     * through tag.
+     */
+    public void updateFastNeed(final Number tag, Map<String, String> params) {
+
+        submitFastNeed(tag, ApiManager.getApiServer().updateFastNeed(params));
+    }
+
+    /**
+     * Runs either write and reports its outcome to the view under the given tag.
+     */
+    private void submitFastNeed(final Number tag, Observable<? extends BaseResponse> request) {
+
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse>getRxTransformer())
@@ -52,39 +70,6 @@
                     }
 
                     // Hands over the full BaseResponse, so the view reads status and data itself.
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        getView().onSuccess(tag, baseResponse);
-                    }
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Same flow as saveFastNeed, against the update call; the caller tells the answers apart only
-     * through tag.
-     */
-    public void updateFastNeed(final Number tag, Map<String, String> params) {
-
-        ApiManager.getApiServer().updateFastNeed(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse>(true) {
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        getView().onFailure(tag, errMsg);
-                    }
-
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         getView().onSuccess(tag, baseResponse);
